In reminder mode, the quick date dialog works out its times once, when it is first built, and never again. If it stays open for a while, or is shown a second time, the rows offer times that have already passed out of date. The "hours later" row also gives only a clock time, so late in the evening it shows an early-morning hour without saying that it belongs to the next day. The times should follow the clock for as long as the dialog is on screen, and that row should name the weekday when it falls on another day. Deadline mode stays as it is.

In reminder mode the three time labels are filled in a single block of onCreate. That block takes the current moment, gives the first row that moment plus three hours, and gives the tomorrow and next-week rows the moment itself. Nothing writes to those labels afterwards, so they describe the minute in which the dialog was built rather than the minute in which the user reads them.

There are two separate ways for that to go wrong. A dialog can simply stay open while the user thinks or answers a call, and the clock moves on underneath it. A dialog object can also be dismissed and shown again; the platform calls onCreate only for the first show, so the second appearance brings back the old times. TaskModifyFragment builds its dialogs with new, so the second case may not arise today, but the class should not depend on that.

The second weakness is about the day. All three labels go through formatTimeToString, and the tomorrow and next-week rows pass it today's date. That only makes sense if the formatter prints the time of day and nothing else, since otherwise those rows would show the wrong date. So the first row cannot express that three hours from now may already be tomorrow.

Two examples make this concrete, assuming a 24-hour format. The dialog opens at 14:10 and is still open at 14:25. With the present lines the rows read 17:10, 14:10 and 14:10 for as long as it stays up. With the new lines they read 17:25, 14:25 and 14:25, because the labels are rewritten as each minute begins.

For the second example, it is Thursday 22:30. Today the first row reads 01:30, which a tired user can easily take for a time that has gone by. After the change it reads "Fri 01:30" on a device set to English. The other two rows still read 22:30, because their captions already say which day they mean and only the hour is in question.

For the clock I want the system's own minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A Handler that posts itself every sixty seconds is the obvious alternative, but it has to be aligned to the minute boundary by hand and it knows nothing about the user setting the clock or moving to another zone. All three broadcasts are protected ones that only the system can send, so registering for them needs no exported flag on recent platform versions.

The receiver needs a matching pair of hooks. onStart and onStop are tempting, but onStart runs before the window is added, so if adding the window fails, the receiver stays registered with nothing on screen. I prefer onAttachedToWindow and onDetachedFromWindow, which follow the window itself. They also cover the case where the activity goes away and the platform removes the dialog's window without a call to dismiss. With that pair I need no extra flag to remember whether the receiver is registered.

The first fill moves to onAttachedToWindow as well. Attachment comes before the first layout and draw, so the user never sees empty labels, and it happens on every show, which settles the reuse case. The views are bound by then because onCreate has already run. The block in onCreate can therefore go, and there is one place that computes the times.

I register on the dialog's own context rather than the application context. The receiver is an inner object and holds the dialog, so tying it to the longer-lived context would keep the dialog and its activity in memory if anything ever went wrong with the release. On the dialog's context, the worst case ends with the activity.

Ticks may be held back while the app is in the background, and I do not want a moment of old times when the user returns. Refreshing when the window regains focus closes that gap cheaply. It means a redundant refresh right after the first show, which costs three setText calls and is not worth guarding against.

For the day check I compare the year and the day of year of two dates from the same refresh. DateUtils.isToday would be shorter, but it reads the clock again, and around midnight the two readings could disagree. The boundary is exact: at 20:59 the row is 23:59 and stays plain, while at 21:00 it is 00:00 and gets the weekday. Including the year matters on 31 December, although a three-hour step could not confuse the day numbers alone; it simply keeps the helper true to its name.

The weekday comes from DateUtils.formatDateTime with the abbreviated weekday flags, so it is localized without a new string resource. It makes the first label a little longer in the late evening, and I should check on a narrow screen with medium text that the row still fits. I also assume that addHour returns a new Date and leaves its argument alone, which is probably so but is worth confirming, because the day comparison depends on it.

Deadline mode hides these labels, so it should not listen to the clock at all, and every new hook checks isDeadline first. The listener interface keeps its methods and signatures, so TaskModifyFragment, which implements it and opens the dialog in both modes, needs no change. The remind callbacks pass no time, so the implementer probably reads the clock for itself when called; fresher labels bring the two closer together, and I want a comment on the interface that says so.

A test should show the reminder dialog at a fixed time, advance the clock, send a tick and expect all three labels to move. It should dismiss and show the same object again and expect current times, and check 20:59 against 21:00 for the weekday. It should also confirm that the receiver is gone after dismissal and that deadline mode never registers one. One thing remains for a manual check: if formatTimeToString keeps a formatter with a fixed zone, a time zone change will refresh the labels without moving the hour, and that would have to be dealt with there.

@@ -1,16 +1,21 @@
 /*
  * Offers quick date choices (today, tomorrow, next week, or pick a date) for either a task
  * deadline or a reminder, chosen by isDeadline. onCreate sizes the window, binds the views, tints
- * the icons with the theme's primary color and sets the title and time labels for the mode. Each
- * row then closes the dialog and calls the TimePickerListener method, deadline or remind, that
- * matches the mode.
+ * the icons with the theme's primary color and sets the title for the mode. In reminder mode the
+ * rows also show times, which follow the system clock for as long as the dialog is attached to its
+ * window. Each row closes the dialog and calls the TimePickerListener method, deadline or remind,
+ * that matches the mode.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.selrerex.android.renew.core.base.util.AppResources;
@@ -29,6 +35,11 @@
 import jp.selrerex.android.ui.util.TextScaler.FontSize;
 
 public class TimePickerDialog2 extends Dialog {
+    /**
+     * Hours that the first row adds to the current time in reminder mode.
+     */
+    private static final int HOURS_LATER = 3;
+
     private LinearLayout lnDeadline, llTodayPickTime, llTomorrowPickTime, llNextWeekPickTime, llSelectDatePickTime;
     private TextView tvDialogTitle, tvTodayPickTime, tvTomorrowPickTime, tvNextWeekPickTime, tvSelectDateTime, tvToday,
             tvCancel;
@@ -40,6 +51,16 @@
     private TimePickerListener onItemPickerClickListener;
     private ImageView ivToday, ivTomorrow, ivNextWeek, ivSelectDate;
     private boolean isDeadline;
+    /**
+     * Rewrites the reminder times when a new minute begins and when the user changes the clock or
+     * the time zone. Registered only in reminder mode, and only while the dialog has a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReminderTimes();
+        }
+    };
 
     public TimePickerDialog2(Context context) {
         super(context);
@@ -68,6 +89,8 @@
 
         void onSelectDateDeadlineClick();
 
+        // The remind methods receive no time. The labels follow the clock, so an implementation
+        // should read the current time when it is called, not when it opens the dialog.
         void onTodayRemindClick();
 
         void onTomorrowRemindClick();
@@ -110,15 +133,6 @@
         tvSelectDateTime.setText(
                 AppResources.getString(isDeadline ? R.string.select_date : R.string.select_date_time));
 
-        // Reminder mode shows times: the today row gets the current time plus three hours, and the
-        // tomorrow and next-week rows get the current time, each formatted by formatTimeToString.
-        if (!isDeadline) {
-            Date tomorrow = new Date();
-            tvTodayPickTime.setText(TaskDateUtils.formatTimeToString(TaskDateUtils.addHour(new Date(), 3)));
-            tvTomorrowPickTime.setText(TaskDateUtils.formatTimeToString(tomorrow));
-            tvNextWeekPickTime.setText(TaskDateUtils.formatTimeToString(tomorrow));
-        }
-
         llTodayPickTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +177,85 @@
 
         // Cancel only closes the dialog; no listener method is called.
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Deadline mode has no time labels and does not need the clock.
+        if (isDeadline) {
+            return;
+        }
+
+        // The times are filled here and not in onCreate, which runs only for the first show. A
+        // dialog that is shown again therefore starts with current times too.
+        updateReminderTimes();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (!isDeadline) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Clock broadcasts may be held back while the app is in the background, so the times are
+        // brought up to date as soon as the user returns to the dialog.
+        if (hasFocus && !isDeadline) {
+            updateReminderTimes();
+        }
+    }
+
+    /**
+     * Fills the three time labels of reminder mode from a single reading of the clock: the first
+     * row gets the time HOURS_LATER hours from now, the tomorrow and next-week rows get the
+     * current time.
+     */
+    private void updateReminderTimes() {
+        Date now = new Date();
+        String currentTime = TaskDateUtils.formatTimeToString(now);
+
+        tvTodayPickTime.setText(formatHoursLater(now));
+        tvTomorrowPickTime.setText(currentTime);
+        tvNextWeekPickTime.setText(currentTime);
+    }
+
+    /**
+     * Returns the label of the first row. The weekday is put in front when the time falls on
+     * another day than now, because the row's caption does not tell the day.
+     */
+    private String formatHoursLater(Date now) {
+        Date later = TaskDateUtils.addHour(now, HOURS_LATER);
+        String time = TaskDateUtils.formatTimeToString(later);
+        if (isSameDay(now, later)) {
+            return time;
+        }
+
+        String weekday = DateUtils.formatDateTime(getContext(), later.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        return weekday + " " + time;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindView() {
@@ -184,7 +277,8 @@
         tvToday = findViewById(R.id.tv_today);
 
         // Deadline mode hides the three time labels and gives the first row the today string.
-        // Reminder mode shows the labels and uses the hour_late string instead.
+        // Reminder mode shows the labels, which updateReminderTimes fills, and uses the hour_late
+        // string instead.
         tvTodayPickTime.setVisibility(isDeadline ? View.GONE : View.VISIBLE);
         tvToday.setText(getContext().getString(isDeadline ? R.string.today : R.string.hour_late));
         tvTomorrowPickTime.setVisibility(isDeadline ? View.GONE : View.VISIBLE);
